Binding a geocoding result can throw while the search query is being highlighted. An address that contains "@" ahead of the match breaks it, an "&" makes the wrong stretch light up, and a result without search text either fails or reads "null". One odd result should not take down the whole list. Any address and any query should bind safely, with exactly the first case-insensitive match coloured. Missing search text should count as empty, so a result with no formatted string, alias or search text is left out. Ordinary addresses should look as they do now.

The highlighting finds its match in a roundabout way. It lowercases the address, wraps every occurrence of the query in "&" and "@", then looks for the first "&" and the first "@" and uses those positions to cut the original string. That only works if neither character occurs in the address itself and if lowercasing keeps every character at its index. Neither is guaranteed for text that comes from a geocoder, and nothing checks that the two positions belong together before substring is called.

Take the address "cafe@home, Main 5" and the query "main". The marked string is "cafe@home, &main@ 5", so the start is 11 while the first "@" is at 4. The present lines then call substring(11, 3), which throws StringIndexOutOfBoundsException out of onBindViewHolder. With "Bar & Grill, Main 5" nothing throws, but the start is 4 and the end is 18, so "& Grill, Main" is coloured instead of "Main". An address holding both characters can even be coloured when the query does not occur in it at all.

Lowercasing is the second source of bad offsets. In most locales "İ" becomes two characters, so for "İ Main" the markers land at 3 and 8, and substring(3, 7) runs past a string of length 6. Choosing rarer marker characters would therefore not be enough, and catching the exception would only hide the crash while leaving the wrong colouring in place. The cause is that positions are measured in a different string from the one being cut.

So I search the original text directly. A small helper walks the address and asks regionMatches, with case ignored, whether the query starts at each index, and returns the first hit or -1. Since that comparison goes character by character, a match always spans exactly searchText.length() characters, and both cuts are inside the string by construction. For "cafe@home, Main 5" this gives 11 and 15, so "Main" is coloured; for "Bar & Grill, Main 5" it gives 13 and 17. For a plain "Main 5" with "ma" it is 0 and 2, the same stretch as today.

The other gap is a missing search text. The filter in setAddresses rejects only the empty string, so a null value passes the check as if it were real text. At bind time the query branch then calls toLowerCase on null, and a result with an alias gets the literal word "null" after the line break. Whether getStringAddressSearch really returns null for some results still has to be checked, but the filter clearly does not defend against it.

Filter and bind assemble alias and search text with the same few statements, so I put that in one private method which treats a null search text as empty. Guarding only the bind would leave the filter accepting results that have nothing to show. With the shared method, a result with a point but no formatted string, alias or search text is dropped, just as one with an empty search text already is. A result kept for its formatted string still stays in the list; if its search text is null and it has no alias, its address line is blank rather than a failure. I leave that acceptance rule alone.

An empty query needs no special case. Today it yields an empty font element at the very start, and regionMatches with length 0 succeeds at index 0, so the outcome is the same. A query longer than the address never enters the loop and leaves the text uncoloured. One subtle difference is that regionMatches ignores the device locale, whereas toLowerCase follows it, so matching of the dotted and dotless Turkish i may differ slightly. I accept that in exchange for dependable offsets.

EditAddressMapView passes results and the query through setAddresses and setSearchText, and neither signature changes. Tests should pin down the "@" and "&" addresses, the "İ Main" case, a query that itself contains "@", a query with no match, and a null search text both with and without an alias.

@@ -53,11 +53,7 @@
 			if (i.formatted != null && i.point != null && !"".equals(i.formatted)) {
 				this.addresses.add(i);
 			} else {
-				String value = i.getStringAddressSearch();
-				if (i.getAlias() != null) {
-					value = i.getAlias() + "\n" + value;
-				}
-				if (i.point != null && (!"".equals(value))) {
+				if (i.point != null && (!"".equals(getAddressText(i)))) {
 					this.addresses.add(i);
 				}
 			}
@@ -82,10 +78,7 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 		AddressViewHolder vh = (AddressViewHolder) holder;
 		final WS_Address address = addresses.get(position);
-		String addressValue = address.getStringAddressSearch();
-		if (address.getAlias() != null) {
-			addressValue = address.getAlias() + "\n" + addressValue;
-		}
+		String addressValue = getAddressText(address);
 		// The city line is hidden entirely when the address has no city or settlement string.
 		String cityString = address.getCitySettlementString();
 
@@ -97,24 +90,16 @@
 		}
 
 		if (searchText != null) {
-			String searchTextLower = searchText.toLowerCase();
-			// Wraps every case-insensitive match in & and @. For example, the query "ma" in "Main
-			// 5" gives "&ma@in 5". indexOf then finds only the first markers, so only the first
-			// match is coloured.
-			String addressHighlighted = addressValue.toLowerCase().replace(searchTextLower, "&" + searchTextLower + "@");
-
-			int startPositionHighlighted = addressHighlighted.indexOf("&");
-			int endPositionHighlighted = addressHighlighted.indexOf("@");
-
-			// The @ index is one past the match end in the original text because of the inserted
-			// &, hence the end - 1. In the example above, start is 0 and end is 3, so "Ma" is
-			// coloured and "in 5" follows.
-			if (startPositionHighlighted != -1 && endPositionHighlighted != -1) {
-				addressValue = addressValue.substring(0, startPositionHighlighted) +
+			// Only the first match is coloured. For example, the query "ma" in "Main 5" gives
+			// start 0 and end 2, so "Ma" is coloured and "in 5" follows.
+			int matchStart = indexOfIgnoreCase(addressValue, searchText);
+			if (matchStart != -1) {
+				int matchEnd = matchStart + searchText.length();
+				addressValue = addressValue.substring(0, matchStart) +
 						"<font color=\"#009baf\">" +
-						addressValue.substring(startPositionHighlighted, endPositionHighlighted - 1) +
+						addressValue.substring(matchStart, matchEnd) +
 						"</font>" +
-						addressValue.substring(endPositionHighlighted - 1);
+						addressValue.substring(matchEnd);
 			}
 		}
 
@@ -127,6 +112,28 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		final View addButton = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_adress_map_search, parent, false);
 		return new AddressViewHolder(addButton);
+	}
+
+	/** Joins alias and search text. A missing search text counts as empty. */
+	private static String getAddressText(WS_Address address) {
+		String value = address.getStringAddressSearch();
+		if (value == null) {
+			value = "";
+		}
+		return address.getAlias() != null ? address.getAlias() + "\n" + value : value;
+	}
+
+	/**
+	 * Searches the text itself, not a lowercased copy whose length may differ, so the index is
+	 * always valid for it. Returns -1 if there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final class AddressViewHolder extends RecyclerView.ViewHolder {
